A German Shepard's health base is only chosen when its attributes are first registered, while it is still untamed. A dog that is tamed later, including a puppy bred from a tamed parent, stays at 8 maximum health. Its maximum health should follow its tamed state whenever that state changes.

Today func_110147_ax sets the health base to 20 or 8 depending on func_70909_n() at the moment it runs. Those attribute defaults are probably registered during construction, before anything has tamed the dog. The constructor also calls func_70903_f(false) right after storing childType. So in practice every German Shepard starts with the 8 base. Nothing re-applies it when func_70903_f is called later. createChild calls func_70903_f(true) for a child whose parent has an owner, yet that child keeps a maximum of 8. Any later taming goes through func_70903_f as well, and that dog stays at 8 too. The 20 branch is effectively dead.

The natural hook is func_70903_f itself, since every change of tamed state passes through it. I will move the 20/8 choice into one private helper. func_110147_ax calls the helper, and an override of func_70903_f calls it after super, so both paths share a single rule. I considered setting the base only in createChild. That would fix bred puppies but leave dogs tamed after spawning wrong, so the override is the better place. I will keep the other two attribute values in func_110147_ax as they are.

Some edge cases need care. The constructor's own func_70903_f(false) now also runs the helper; it sets 8 again, which changes nothing. The helper only touches the base value, not current health. A freshly bred tamed child therefore starts at its initial health of 8 out of a maximum of 20. That is also what getTailRotation will reflect through func_110138_aP until the dog is healed. I deliberately do not heal in func_70903_f, because the tamed state is probably restored from saved data after health is read, and healing there would top up wounded dogs on load. A test should pin down two things: a constructed dog reports a maximum of 8, and the same dog after func_70903_f(true) reports 20, and 8 again after func_70903_f(false).

For example, a child from createChild whose parent has an owner UUID currently ends with func_110138_aP() of 8. With the override it ends with 20. A wild dog that is never tamed keeps 8 under both versions.

@@ -75,18 +75,29 @@
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
-        // Health base is 20 if func_70909_n() holds when this runs and 8 otherwise. The two values
-        // below are set in every case.
+        // Health base follows the tamed state: 20 when tamed, 8 otherwise. func_70903_f keeps it in
+        // step when the state changes later. The two values below are set in every case.
+        this.updateHealthBase();
+
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+    }
+
+
+    @Override
+    public void func_70903_f(boolean tamed) {
+        super.func_70903_f(tamed);
+        // Re-apply the health base so taming after spawn raises it to 20 and untaming drops it to 8.
+        this.updateHealthBase();
+    }
+
+    private void updateHealthBase() {
         if (this.func_70909_n()) {
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
         } else {
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8.0D);
         }
-
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
     }
-
 
     @Override
     public GermanShepard createChild(AgeableEntity ageable) {
